When a bottom bar style arrives without a cart or buy label, the bar shows a blank button. This happens in the buy-and-cart, buy-only, cart-only and hot-save layouts. The confirm layout already falls back to a default label, but the cart and buy buttons do not. An empty cart or buy text should keep the button's normal label so the user always sees what the button does.

In setBottomBarStyle, the BUY_CART, BUYONLY, CARTONLY and HOTSAVE branches pass tempBottomBarConfig.cartText and buyText straight to setText. When the server leaves one of these null or empty, the button is still visible and may even be enabled, but it has no label. The confirm branch already handles the same case: it checks confirmText with TextUtils.isEmpty and falls back to a fixed string. The cart and buy buttons have no such guard, so the two kinds of button behave differently for the same kind of missing data.

One option is to hardcode fallback strings the way the confirm branch does. I prefer the labels the layout already puts on the cart and buy buttons when it is inflated. Those are probably the localized defaults, and they are what the user sees before any style arrives. So I read cartButton.getText() and buyButton.getText() in the constructor, right after the views are found, and keep them in two CharSequence fields. Another option is to wrap every setText call in the four branches. That would spread the same check over six spots. A single check after the switch, just before the custom backgrounds, covers every branch at once. It is also safe for the confirm modes, which do not touch the cart or buy text.

The check looks at the button's current text, not at the config value. TextView turns setText(null) into an empty text, so TextUtils.isEmpty on getText() catches both null and empty input. It also catches any earlier call that blanked the button. If the layout itself has no label, the fallback is empty and the result is the same as today. Refilling a button that is hidden, such as the buy button in CARTONLY, is harmless. One behaviour does change: a caller can no longer blank a button on purpose by sending an empty text. That caller would now need to hide the button instead. I see no branch here that relies on a blank label, and the note says this openly.

Example: in BUY_CART mode with cartText "" and buyText "Buy now", the cart button today shows nothing next to "Buy now". With the fallback it shows its layout label, and "Buy now" stays as it is. In HOTSAVE with buyText null, the enabled buy button today is an empty green block. With the fallback it shows the layout's buy label. When both texts are non-empty, nothing changes.

A test should cover four cases. First, an empty or null cartText or buyText in each of the four cart and buy modes gives the text read at construction. Second, non-empty texts are kept as given. Third, enabled states and visibility are unaffected. Fourth, a CONFIRM-mode call leaves the confirm text logic as it was.

@@ -66,6 +66,14 @@
 	
 	//~styles
 	private BottomBarStyleVO bottomBarConfig;
+	
+	//~default texts
+	/**
+	 * Labels the layout gives the cart and buy buttons, captured at construction; used when a
+	 * style leaves a button without text.
+	 */
+	private CharSequence defaultCartText;
+	private CharSequence defaultBuyText;
 
 	
 	public BottomBarView(Context context , ViewGroup parent){
@@ -82,6 +90,10 @@
 		buyButton = (TextView)barView.findViewById(R.id.buy);
 		confirmText = (TextView)barView.findViewById(R.id.confirm_text);
 		confirmSubText = (TextView)barView.findViewById(R.id.confirm_subtext);
+		
+		// Kept before any style is applied so an empty cartText or buyText can fall back to them.
+		defaultCartText = cartButton.getText();
+		defaultBuyText = buyButton.getText();
 		
 		buyButton.setOnClickListener(
 				new BuyClickListener(this));
@@ -209,6 +221,16 @@
 				break;
 			}
 			
+			// A style without cartText or buyText would leave the button blank; fall back to the
+			// layout's label instead.
+			if (TextUtils.isEmpty(this.cartButton.getText())) {
+				this.cartButton.setText(defaultCartText);
+			}
+			
+			if (TextUtils.isEmpty(this.buyButton.getText())) {
+				this.buyButton.setText(defaultBuyText);
+			}
+			
 			// Custom backgrounds are applied last so they take precedence over the theme and mode
 			// backgrounds set above.
 			if (tempBottomBarConfig.buyBtnBg!= null) {
